The video device overview client can only delete one camera per call. A caller removing several has to repeat the call, and each call uses whichever customer is selected at that moment, so switching customers halfway sends the remaining deletions to the wrong customer. Callers should be able to delete a set of devices for one customer in one call and get each device's response.

Today deleteDevice takes a single deviceId and builds a DeleteCameraRequest whose id is mAppNetworkInterface.selectedCustomerId, read when the request is built. That is right for one device. For several, the caller has to loop, and every pass reads the selected customer again. Because each call suspends until its response arrives, the selection can change between two passes, and nothing ties the later requests to the customer the devices were chosen for.

Suppose devices 11 and 12 are to be deleted while customer 500 is selected, and the selection moves to customer 600 while the first response is awaited. Looping over deleteDevice sends customer 500 with device 11, then customer 600 with device 12. With deleteDevices(setOf(11, 12)), the customer is read once before the first request, so both requests carry 500, and the result maps 11 and 12 to their own DeleteCameraResponse. If the selection never changes, both routes send the same two requests.

I read the id into a local value instead of giving deleteDevice a customer parameter, because that method is an override and its signature belongs to the interface. Calling deleteDevice from inside the new method would be shorter, but it would bring back the repeated read that causes the problem. The requests go out one after another, as they would in a caller's loop; sending them in parallel would put several deletions in flight at once, which I have no reason to assume the server handles well. The parameter is a Set, so the same device cannot be deleted twice in one call, and an empty set gives an empty map without any request.

Failure needs a clear rule. If getResponse throws for one device, the exception leaves deleteDevices, the remaining devices are not attempted, and the responses already received are lost with it. I accept that instead of catching, since deleteDevice passes such failures on as well, and a caller can reload the camera list to learn what is left. The KDoc has to say this plainly. A response that arrives but reports a refusal is probably just a normal DeleteCameraResponse, so it lands in the map and the caller should check each entry.

The request type is the one deleteDevice already uses, so update handling needs no new type. The opening comment says each suspend call builds a request, which does not fit a method sending several, so it needs a sentence about this one. The method is not part of the overview interface; the presenter constructs this class directly, but it probably holds it as the interface, so using the method there would need the interface to declare it later. A test should switch the selected customer while the first response is pending and check that both requests keep the first customer, then cover the empty set and a failure on the second of three devices.

@@ -1,7 +1,9 @@
 /*
  * Implements the overview client's suspend calls. Each one builds a request for the currently
  * selected customer and awaits its response from coroutinesSyncResponseHandler, so callers get the
- * parsed response in place of a callback. The queued signal, status and network requests, and
+ * parsed response in place of a callback. deleteDevices, which only this class offers, differs in
+ * that it sends one request per device, all of them for the customer that was selected when it was
+ * called. The queued signal, status and network requests, and
  * their caching, are inherited from VideoSettingsDeviceClientImpl, which is handed the shared
  * cache. isUpdateRelevant adds the five request types used here and defers every other name to the
  * parent.
@@ -50,6 +52,31 @@
         return coroutinesSyncResponseHandler.getResponse(request)
     }
 
+    /**
+     * Deletes several devices of one customer, one after another, and returns the response for
+     * each device id. An empty set sends nothing and returns an empty map.
+     *
+     * If a request throws, the exception is passed on and the remaining devices are not attempted.
+     * Devices handled before it may already be deleted, so reload the camera list in that case.
+     */
+    suspend fun deleteDevices(deviceIds: Set<Int>): Map<Int, DeleteCameraResponse> {
+        // Read once, so that selecting another customer while a response is awaited cannot
+        // redirect the remaining deletions.
+        val customerId = mAppNetworkInterface.selectedCustomerId
+        val responses = linkedMapOf<Int, DeleteCameraResponse>()
+
+        for (deviceId in deviceIds) {
+            val request = DeleteCameraRequest(
+                id = customerId,
+                deviceId = deviceId,
+            )
+            val response: DeleteCameraResponse = coroutinesSyncResponseHandler.getResponse(request)
+            responses[deviceId] = response
+        }
+
+        return responses
+    }
+
     override suspend fun deleteDevice(deviceId: Int): DeleteCameraResponse {
         val request = DeleteCameraRequest(
             id = mAppNetworkInterface.selectedCustomerId,
